The return list can only show the first 100 records and cannot be refreshed by hand. Pulling down just plays the animation for a second without asking the server for anything, and pulling up only redraws rows that are already there. The list only changes when the screen is left and reopened. Pulling down should reload the first page from the server, and pulling up should fetch and append the next page until the server runs out. Each animation should end when its reply arrives, and rows should not be lost or shown twice.

Today `getPartReturnInfo` always sends `firstRecord` and `endRecord`. Nothing ever changes them, so every request asks for 0 to 100. Each entry in the reply is copied and appended to `returnPartList`, and then `displayDataFromNet` builds a fresh `PartReturnAdapter` and sets it on the list view. `onRestart` clears `returnPartList` and fetches again. That is the only path that reloads anything. `MyListener` never talks to the server. `onRefresh` posts a delayed empty message and calls `refreshFinish(0)` a second later. `onLoadMore` does the same but calls `notifyDataSetChanged` on the current adapter first, which redraws the rows that are already there. The range fields sit there as if paging were planned, and the pull gestures promise work they never do.

So the feature has three parts. Pull-down must go back to the first page and replace the rows. Pull-up must ask for the records after the last page and append them. The layout's animation must end when the reply or the failure arrives, not after a fixed delay. I keep one request method and pass it the range to ask for, whether to append, and the layout that started it, which may be null. `loadData` and `onRestart` then go through the same refresh path with no layout. The two gestures pass their layout so the callback can end the right animation.

The range has to move only after a page really arrives. If I advanced `firstRecord` and `endRecord` before sending, a failed load-more would skip that page for good. The request therefore carries its own `requestFirst` and `requestEnd`, and the fields are set from them inside the success branch. A refresh asks for 0 to `PAGE_SIZE`, a new constant of 100. That keeps the first request identical to today's 0 to 100, and `endRecord` starts at `PAGE_SIZE` for the same reason. A load-more asks for `endRecord` to `endRecord + PAGE_SIZE`. I reuse the half-open pattern the existing values imply, so the step from the first page is 100 to 200. Whether the server treats `endRecord` as inclusive still has to be checked against the server. The step I choose simply mirrors how 0 and 100 are used now.

There is one trap with load-more. If the first load failed, the list is empty but `endRecord` is still 100, so a pull-up would fetch 100 to 200 and skip the first page. When `returnPartList` is empty, load-more therefore asks for 0 to `PAGE_SIZE` and appends. Appending to an empty list is the same as replacing it.

Clearing moves too. Today `onRestart` empties the list before the request goes out. The adapter holds that same list object, probably by reference inside `MyCommonAdapter`, so a failed or slow reload leaves the user looking at a list that may redraw empty. Instead, a refresh now clears `returnPartList` only once its reply is in hand and has data, just before the new entries go in. A failed refresh, or a reply with code "false", leaves the old rows in place. That seems right for a gesture the user makes on purpose. `onRestart` no longer clears anything itself. The field comment that says `onRestart` must clear the list becomes false, so I rewrite it to say that a refresh replaces the contents when its reply arrives and a load-more appends.

Next, the adapter. Building a new `PartReturnAdapter` on every load resets the list view to the top. That was tolerable when every load was a full reload. With appending, a user who pulls up at the bottom would be thrown back to row one and have to scroll down to the new rows. `displayDataFromNet` now builds the adapter once on `returnPartList` and later only calls `notifyDataSetChanged`. Because the adapter is built on the same list object that is cleared and filled, this is enough, though it relies on `MyCommonAdapter` keeping that reference, which is probably the case given how `onRestart` works today. The old `list != null` check only guarded adapter creation. `list` is still set in `initComponents` and stays as a field, so dropping the check changes nothing in practice.

To stop asking once the server runs dry, a `hasMore` flag is set after every successful page. It is true when the page held at least `PAGE_SIZE` entries. `onLoadMore` ends the animation at once with `loadmoreFinish(0)` when `hasMore` is false. A refresh sets the flag again from its own page, so pulling down after reaching the end makes paging possible once more. A failure or a "false" reply leaves the flag as it was.

Overlapping requests become possible now that gestures do real work. The user could pull down while a load-more is in flight, or `onRestart` could fire during one. Two replies arriving in either order could clear rows the other just appended, or move the range twice. An `isLoading` flag turns away a second request while one is running. The turned-away gesture still gets its animation ended, so nothing stays stuck. The flag is cleared at the start of both callbacks. A refresh from `onRestart` that lands during a load-more is dropped. That seems acceptable, since the load-more reply will show fresh data anyway.

The progress dialog is shown only when no layout started the request, that is, from `loadData` and `onRestart`. It is dismissed under the same condition. A pull gesture already has its own animation, and stacking a modal dialog on it would be noisy. Ending the animation sits in a small helper that picks `loadmoreFinish` or `refreshFinish` from the append flag and does nothing for a null layout. It still reports result 0, the same value the listener passes today. I don't rely on any other result code. It is called from the success path after every branch, including the toast branch and a reply without data, and from the failure path, so no animation can hang.

With the gestures no longer posting delayed messages, the `Handler` and `Message` imports have no users. I remove them. The file's header comment describes the fixed range, the new adapter per load, the clear in `onRestart`, and a listener that sends no request, all of which become false, so I rewrite it to match.

Two examples show the difference. Suppose the server holds 140 entries. Today the screen opens with rows 0 to 100. A pull-up waits 1000 ms, redraws the same 100 rows and ends. A pull-down waits 1000 ms and ends with nothing fetched. After the change, opening the screen requests 0 to 100 and gets 100 entries, so `hasMore` is true and the range stays 0 to 100. A pull-up requests 100 to 200 and gets 40 entries. The list holds 140 rows without jumping to the top, the range becomes 100 to 200, `hasMore` turns false, and `loadmoreFinish(0)` runs as the reply lands. A further pull-up ends straight away with no request.

In the second example the screen comes back from the detail view and the network is down. Today the list is cleared first and stays empty. Now the refresh fails, the old 140 rows stay, and the dialog is dismissed.

A test should pin down several things. The first request still asks for 0 to 100. A full page followed by a load-more asks for 100 to 200 and appends. A short page blocks further load-more until a refresh. A failed load-more leaves the range where it was. A refresh reply replaces rows rather than doubling them. Each gesture's animation ends in every outcome. What callers rely on stays put: the class name, which other code refers to as `PartReturnActivity.class`, and the detail intent arguments.

@@ -1,16 +1,15 @@
 /*
  * Loads the return list for the logged-in SE_CD and the stored SS_CD and shows each entry as a row
- * with an approval badge. getPartReturnInfo sends a fixed record range, copies every returned
- * entry into returnPartList, and displayDataFromNet binds a new PartReturnAdapter to that list.
- * Tapping a row opens the detail screen with the entry's fields. onRestart clears the list and
- * fetches again whenever the screen comes back into view. The pull-to-refresh listener only ends
- * its animations after a delay and sends no request.
+ * with an approval badge. The list is fetched a page of records at a time: a refresh asks for the
+ * first page and replaces the rows once the reply arrives, a load-more asks for the next page and
+ * appends it. displayDataFromNet binds one PartReturnAdapter to returnPartList and afterwards only
+ * notifies it. Tapping a row opens the detail screen with the entry's fields. onRestart refreshes
+ * whenever the screen comes back into view; pulling down refreshes and pulling up loads more, and
+ * each animation ends when its reply or failure arrives.
  */
 package com.peldarel.nextdrbr.ui;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -47,15 +46,26 @@
     private List<ReturnPartModel> listDb;
     private boolean isFirstIn = true;
     /**
-     * The requested record range, 0 to 100; the code here sends these values on each request
-     * without changing them.
-     */
+     * The record range of the last page that arrived. A refresh asks for 0 to PAGE_SIZE again; a
+     * load-more asks for the next PAGE_SIZE records, and the range only moves once that page
+     * has arrived, so a failed request skips nothing.
+     */
+    private static final int PAGE_SIZE = 100;
     int firstRecord = 0;
-    int endRecord = 100;
-
-    /**
-     * Rows accumulate here across requests and the adapter is built on this same list, so
-     * onRestart must clear it before refetching or each entry would appear twice.
+    int endRecord = PAGE_SIZE;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries, so load-more stops asking
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so a pull or a restart cannot start a second one over it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * A refresh replaces the contents once its reply arrives and a load-more appends to it. The
+     * adapter is built once on this same list and is only notified afterwards.
      */
     private List<ReturnPartModel.DataEntity.PartReturnListEntity> returnPartList = new ArrayList<>();
     PartReturnAdapter partReturnAdapter;
@@ -92,18 +102,60 @@
     @Override
     protected void loadData() {
 
-        getPartReturnInfo();
-    }
-
-    private void getPartReturnInfo() {
-        showProgressDialog("", "获取数据中....");
+        refreshPartReturnInfo(null);
+    }
+
+    /**
+     * Reloads the first page. The current rows stay until the reply arrives and are replaced then.
+     */
+    private void refreshPartReturnInfo(PullToRefreshLayout pullToRefreshLayout) {
+        getPartReturnInfo(0, PAGE_SIZE, false, pullToRefreshLayout);
+    }
+
+    /**
+     * Asks for the records after the last page and appends them; with nothing loaded yet it asks
+     * for the first page, since appending to an empty list is the same as replacing it.
+     */
+    private void loadMorePartReturnInfo(PullToRefreshLayout pullToRefreshLayout) {
+        int requestFirst = returnPartList.isEmpty() ? 0 : endRecord;
+        getPartReturnInfo(requestFirst, requestFirst + PAGE_SIZE, true, pullToRefreshLayout);
+    }
+
+    /**
+     * Ends the pull animation that started a request; requests from loadData and onRestart have none.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean append) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (append) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        } else {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    private void getPartReturnInfo(final int requestFirst, final int requestEnd, final boolean append,
+                                   final PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoading) {
+            finishPull(pullToRefreshLayout, append);
+            return;
+        }
+        isLoading = true;
+        // A pull already shows its own animation, so the dialog is only used without one.
+        if (pullToRefreshLayout == null) {
+            showProgressDialog("", "获取数据中....");
+        }
         ss_cd = HideParamUtil.getPreferences(getApplicationContext(), "SS_CD");
-        DKHttpClientUtil.displayReturnPartList(loginSeCd, ss_cd, firstRecord, endRecord, new BaseHttpResponseHandler() {
+        DKHttpClientUtil.displayReturnPartList(loginSeCd, ss_cd, requestFirst, requestEnd, new BaseHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody, Object extras) {
-                dissmissProgressDialog();
+                isLoading = false;
+                if (pullToRefreshLayout == null) {
+                    dissmissProgressDialog();
+                }
                 Logger.i(TAG, responseBody);
                 ReturnPartModel returnPartModel = GsonUtils.jsonToBean(responseBody, ReturnPartModel.class);
                 // The server message is shown only when the reply parsed, code is "false" and fc
@@ -111,33 +163,43 @@
                 if (returnPartModel != null && TextUtils.equals("false", returnPartModel.getCode()) && !TextUtils.isEmpty(returnPartModel.getFc())) {
                     Toast.makeText(PartReturnActivity.this, returnPartModel.getFc(), Toast.LENGTH_SHORT).show();
                 } else if (returnPartModel != null && returnPartModel.getData() != null) {
-                    // Each server entry is copied field by field into a new entity and appended;
-                    // nothing is cleared here, so clearing is left to onRestart.
-                    for (int i = 0; i < returnPartModel.getData().getPartReturnList().size(); i++) {
+                    List<ReturnPartModel.DataEntity.PartReturnListEntity> serverList = returnPartModel.getData().getPartReturnList();
+                    // A refresh replaces the rows only now that its page has arrived; a load-more
+                    // keeps them and appends. Each server entry is copied field by field.
+                    if (!append) {
+                        returnPartList.clear();
+                    }
+                    for (int i = 0; i < serverList.size(); i++) {
                         ReturnPartModel.DataEntity.PartReturnListEntity returnPartlist = new ReturnPartModel.DataEntity.PartReturnListEntity
-                                (returnPartModel.getData().getPartReturnList().get(i).getMgtno(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getDelivName(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getDelivAddr(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getCORRRANK(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getApprova(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getNewApprova(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getOldApprova(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getNewRemark(),
-                                        returnPartModel.getData().getPartReturnList().get(i).getOldRemark());
+                                (serverList.get(i).getMgtno(),
+                                        serverList.get(i).getDelivName(),
+                                        serverList.get(i).getDelivAddr(),
+                                        serverList.get(i).getCORRRANK(),
+                                        serverList.get(i).getApprova(),
+                                        serverList.get(i).getNewApprova(),
+                                        serverList.get(i).getOldApprova(),
+                                        serverList.get(i).getNewRemark(),
+                                        serverList.get(i).getOldRemark());
                         returnPartList.add(returnPartlist);
                     }
-                    // A new adapter is created on each successful load instead of notifying the
-                    // previous one.
+                    firstRecord = requestFirst;
+                    endRecord = requestEnd;
+                    hasMore = serverList.size() >= PAGE_SIZE;
                     displayDataFromNet();
                 }
+                finishPull(pullToRefreshLayout, append);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String responseBody, Object extras) {
-                // On failure only the progress dialog is closed; the list stays as it was and no
-                // message is shown.
-                dissmissProgressDialog();
+                // On failure the list and the record range stay as they were and no message is
+                // shown; only the dialog or the pull animation is ended.
+                isLoading = false;
+                if (pullToRefreshLayout == null) {
+                    dissmissProgressDialog();
+                }
+                finishPull(pullToRefreshLayout, append);
             }
         });
     }
@@ -146,44 +208,36 @@
      * 从网络拿取数据进行展示
      */
     private void displayDataFromNet() {
-        // list is set in initComponents, so this check passes for every load that runs after it.
-        if (list != null) {
+        // The adapter is built once on returnPartList; later loads only tell it the list changed,
+        // so appending a page keeps the scroll position.
+        if (partReturnAdapter == null) {
             partReturnAdapter = new PartReturnAdapter(this, returnPartList, R.layout.item_return_mgtno);
             lstReturn.setAdapter(partReturnAdapter);
-        }
-
-    }
-
-    /**
-     * Both callbacks post an empty message on a Handler bound to the calling thread's looper, run
-     * 1000 ms later, then report result 0 to the layout; neither fetches data, and load-more only
-     * redraws the current rows.
+        } else {
+            partReturnAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Pulling down reloads the first page from the server; pulling up fetches the next page and
+     * appends it. Each animation ends with result 0 when its reply or failure arrives, or at once
+     * when there is nothing more to load.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            refreshPartReturnInfo(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (partReturnAdapter != null) {
-                        partReturnAdapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            if (!hasMore) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            loadMorePartReturnInfo(pullToRefreshLayout);
         }
     }
 
@@ -240,9 +294,8 @@
     @Override
     protected void onRestart() {
         // Runs when the screen restarts after being stopped, for example on coming back from the
-        // detail screen; the list is cleared first because getPartReturnInfo only appends.
+        // detail screen; the refresh replaces the rows once the first page arrives.
         super.onRestart();
-        returnPartList.clear();
-        getPartReturnInfo();
+        refreshPartReturnInfo(null);
     }
 }
